The back view decides whether to show the data sharing info panel only once, when it is built. If the opt-in changes while the view is on screen, the panel is wrong until the view is recreated. Hosts should be able to call refreshOptInInfo() to bring it up to date.

The init block asks the manager for isOptedIn() a single time. If the answer is false it makes infoFragmentContainer visible and attaches the click handler to infoOk; if it is true it does neither. After that only onDismissClicked touches the panel, and it can only hide it. A host that keeps the view alive while the opt-in changes elsewhere, probably on some settings screen, has no way to correct what the user sees.

I want one public method that reads isOptedIn() and sets the panel to VISIBLE or GONE, with init calling the same method so there is a single rule. Re-reading the opt-in inside showCustomerData is tempting, but it would make the panel appear or vanish as a side effect of loading card data. Observing the manager would be nicer, but I would have to check whether it offers any such callback, so an explicit call from the host is the modest choice.

Take a view built while isOptedIn() is true, with the opt-in withdrawn afterwards. Today the panel keeps its initial state and infoOk has no handler. With the new method, a refresh makes the panel VISIBLE, so the handler has to be attached in every case, not only when the panel starts out shown. In the other direction, a view built with false and later opted in keeps its panel at VISIBLE today unless the user presses the button; a refresh turns it to GONE.

Init now also sets GONE explicitly when the user is opted in, which probably matches the layout's default but should be checked. I also need to check that setDataSharingAccepted(true) makes isOptedIn() return true, because otherwise a refresh after dismissal brings the panel back. The comment in onDismissClicked saying nothing reverts the hiding needs correcting too. Tests should pin both transitions, and that the button still hides the panel and records acceptance when the panel first appears through a refresh.

@@ -53,19 +53,15 @@
         binding.infoText.setTypeface(theme.lightFont)
         binding.infoOk.setTypeface(theme.lightFont)
 
-        // Checked once at construction, so an opt-in that changes later is not reflected in an
-        // existing view.
-        val notOptedIn = !CalsaRaMobileManager.instance.isOptedIn()
-        if (notOptedIn) {
-            binding.infoFragmentContainer.visibility = View.VISIBLE
-            binding.infoOk.setOnClickListener { onDismissClicked() }
-        }
+        // Attached even when the panel starts hidden, because a later refresh can show it.
+        binding.infoOk.setOnClickListener { onDismissClicked() }
+        refreshOptInInfo()
     }
 
     private fun onDismissClicked() {
         binding.infoFragmentContainer.visibility = View.GONE
-        // Hiding the panel and accepting data sharing happen together, and nothing here reverts
-        // either.
+        // Hiding the panel and accepting data sharing happen together. Nothing here reverts the
+        // acceptance; the panel returns only if a refresh finds no opt-in.
         CalsaRaMobileManager.instance.setDataSharingAccepted(true)
     }
 
@@ -75,6 +71,15 @@
         // 600x120.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, binding.barcodeImage.width, binding.barcodeImage.height, false)
         binding.barcodeImage.setImageBitmap(scaledBitmap)
+    }
+
+    /**
+     * Show or hide the info panel to match the opt-in the manager reports now. Call this on the
+     * main thread when the opt-in may have changed while the view exists.
+     */
+    fun refreshOptInInfo() {
+        val optedIn = CalsaRaMobileManager.instance.isOptedIn()
+        binding.infoFragmentContainer.visibility = if (optedIn) View.GONE else View.VISIBLE
     }
 
     /**
